The observer tests only look at a single return after one stop. Nothing checks what happens over several trips to the background in one session. A second long absence should tag background again, and a quick stop and start between two long absences should tag nothing. A return that just misses the limit should not suppress the next long one. A much longer absence, such as a day, should also count as background. A stop with no return should tag nothing after launch. A regression in any of these would skew the analytics unnoticed. The suite should pin all of them down.

The test class drives a LifecycleRegistry that has an ApplicationObserver attached. It compares the events tagged on the shared Analytics tracker against the count taken in setUp. Three cases exist. Start, stop and start again gives only "launch". Start, stop, setting last_exit_time six minutes back and starting gives "launch" then "background". The same with six minutes minus 1000 milliseconds gives only "launch". Each test therefore ends after one return. The observer's behaviour over a sequence of returns is never exercised.

That is where regressions in this kind of code tend to hide. An observer might tag background only on the first qualifying return. It might keep a stale flag after a near miss, or handle the stored exit time differently after it has tagged once. None of the current tests would notice, because none of them goes past the second ON_START. The cases I want are several long absences in a row and a short break wedged between two long ones. I also want a near miss followed by a real absence, one very long absence, and a stop with no later start.

The stop, setLastExit, start sequence is already written out twice. The new cases would repeat it many more times. I want one private helper, leaveAndReturn(long millisAgo), placed next to setLastExit. It fires ON_STOP, moves last_exit_time to millisAgo before now, and fires ON_START. The order matters. The first test shows that a plain stop and start tags nothing, so ON_STOP probably writes a fresh exit time itself. The overwrite has to come after the stop, or the observer would replace it, and before the start that reads it. That is the order the existing tests already use. I will switch the two existing six-minute tests to the helper. Their assertions stay exactly as they are, so no check becomes looser.

I considered a helper that takes a list of absences and returns the tagged events. Each new test would then be a single line. But the short-break case needs a bare stop and start with no overwrite in the middle. Spelling the steps out in each test also keeps the sequence readable next to the expected list. A helper for one leave-and-return step is the smallest thing that removes the repetition without hiding what each test does.

The first new case starts once and then calls leaveAndReturn with TimeUnit.MINUTES.toMillis(6) twice. The tracker should then hold "launch", "background", "background". Today only a single "background" after launch is pinned. If the observer tagged background only on its first qualifying return, this test would fail.

The second case puts a plain ON_STOP and ON_START between two six-minute absences. The expected list is again "launch", "background", "background". The quick return in the middle must add nothing. This matches what the first existing test already shows for a short break right after launch. It also checks that the short break does not reset or swallow the next long absence.

The third case calls leaveAndReturn with six minutes minus 1000 milliseconds, which today tags nothing. It then calls leaveAndReturn with six minutes, and should give exactly "launch", "background". This guards against state left over from a return that just missed the limit.

The fourth case uses TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. It expects "launch", "background": one background event, not several. The existing tests only probe near the limit. The observer probably compares the elapsed time only against a lower bound. A day away should count like any other long absence, and nothing is tagged once per elapsed interval.

The last case starts and stops and expects only "launch". The existing tests imply that ON_STOP tags nothing, but always with a start after it. A dedicated test makes that explicit, so an event tagged on stop would be caught directly.

Some housekeeping comes with this. The second test spells out java.util.Arrays.asList, and the new tests use Arrays heavily, so I import java.util.Arrays and use the short name everywhere. The header comment describes only the single-return rules, so I extend it to cover repeated returns, short breaks in between and a stop with no return. Because Analytics.instance is shared, every new test still goes through newEvents, which slices off events tagged before setUp. Test order therefore cannot leak events between cases. No production code changes. Only expectations are added, and the three existing assertions expect the same events as before.

@@ -2,7 +2,8 @@
  * Checks which analytics events ApplicationObserver tags as a LifecycleRegistry is moved through
  * start and stop. The first start tags launch. A later start tags background only when
  * last_exit_time lies far enough back: an exit 6 minutes back tags background, and one second less
- * tags nothing.
+ * tags nothing. Each return is judged on its own, so every long absence tags background again, a
+ * short break in between tags nothing, and a stop that is never followed by a start tags nothing.
  */
 package com.philips.lighting.hue2;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,14 @@
                 .edit().putLong("last_exit_time", System.currentTimeMillis() - millisAgo).commit();
     }
 
+    private void leaveAndReturn(long millisAgo) {
+        // Stops the lifecycle, moves last_exit_time to millisAgo before now and starts it again,
+        // as if the app had been left in the background for that long.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        setLastExit(millisAgo);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
     @Test
     public void firstStartCountsAsLaunchAndAShortBreakCountsNothing() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -73,19 +83,60 @@
     @Test
     public void returningAfterMoreThanFiveMinutesCountsAsBackground() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        setLastExit(TimeUnit.MINUTES.toMillis(6));
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6));
 
-        assertEquals(java.util.Arrays.asList("launch", "background"), newEvents());
+        assertEquals(Arrays.asList("launch", "background"), newEvents());
     }
 
     @Test
     public void fiveMinutesAndSomeSecondsAwayIsNotYetBackground() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6) - 1000);
+
+        assertEquals(Collections.singletonList("launch"), newEvents());
+    }
+
+    @Test
+    public void everyLongAbsenceCountsAsBackgroundAgain() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6));
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6));
+
+        assertEquals(Arrays.asList("launch", "background", "background"), newEvents());
+    }
+
+    @Test
+    public void shortBreakBetweenLongAbsencesCountsNothing() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6));
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        setLastExit(TimeUnit.MINUTES.toMillis(6) - 1000);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6));
+
+        assertEquals(Arrays.asList("launch", "background", "background"), newEvents());
+    }
+
+    @Test
+    public void absenceThatJustMissesTheLimitDoesNotHideALaterOne() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6) - 1000);
+        leaveAndReturn(TimeUnit.MINUTES.toMillis(6));
+
+        assertEquals(Arrays.asList("launch", "background"), newEvents());
+    }
+
+    @Test
+    public void absenceOfADayCountsAsBackgroundOnce() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndReturn(TimeUnit.DAYS.toMillis(1));
+
+        assertEquals(Arrays.asList("launch", "background"), newEvents());
+    }
+
+    @Test
+    public void stopWithoutAReturnCountsNothing() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 
         assertEquals(Collections.singletonList("launch"), newEvents());
     }
